The playback tests spell out the same steps again and again. Tapping the floating button and checking the sent action, starting playback and waiting for it, checking the offline toast together with the button colour, and stopping the player before a source error are all copied from place to place. The decoder error cases sit in a map keyed by exceptions, so a failure inside the loop does not lead back to its case. Please remove this repetition so each test reads as its own scenario. Every existing check, expected text and colour must stay, and the app itself must not change.

These tests drive a service by hand: a tap on the floating button records an intent, the test takes it and delivers it, and then it looks at the player, the notification, the toast and the button. The scenarios are sound, but the mechanics are written out at each use. I want to fold the mechanics into a few private helpers and leave every expectation where a reader can still see it.

The clearest copy is the tap. `tapPlay` clicks the button, reads `nextStartedService()` and compares the action with `action.startforeground`. The test that stops by tapping again does the same three steps with `action.stopforeground` and then sends the intent to the controller. Only the expected action differs, so one helper that takes the activity and the action and returns the intent covers both.

I make the action a required argument and keep the comparison inside the helper. A version that only clicked and returned the intent would be slightly more general, but each caller would then have to remember its own `assertEquals`, which is the line most easily forgotten. With the parameter, a tap cannot be made through the helper without saying what it should send.

Two inputs show that this is equivalent. On a stopped radio the click records an intent whose action is `action.startforeground`; today `tapPlay` compares it and builds the service with it, and afterwards `tapFab` compares the same string and hands back the same intent for the same `buildService` call. On a playing radio the click should record `action.stopforeground`; today that goes through the local `stop` into `controller.send(stop)`, and afterwards the returned intent goes straight into `send`. If the second tap wrongly sent the start action, both forms would fail on the comparison before anything is delivered.

The next repetition is the pair `tapPlay(activity)` followed by a bare `playing()`. Three of the places I touch have it: stopping by tap, the notification actions and the lost connection. In each, the player that `playing()` gives back is ignored and only the waiting matters. `startPlaying` taps, waits and returns the controller, which is what all three go on to use.

I considered putting the wait into `tapPlay` itself, and decided against it. A test may want to look at the state just after the service starts, before any sound, and a wait there would let that moment pass. Keeping `tapPlay` as the bare step and building the waiting variant on top of it leaves both available, and a test that needs the player can still call `playing()` directly.

The offline state is also checked twice: the latest toast reads "Sin conexión a internet" and the button shows `R.color.accent`. One test reaches it by tapping without a network, the other by losing the network during playback. It is the same state of the screen, so `assertShowsOffline` names it. What differs stays outside: the tap without a network must also record no service start, and the lost connection goes on to look at the recorded stop intent.

That brings one small reordering. In the offline tap the check for no started service sits between the toast and the button today, and it now comes before both. The toast and the service queue are read back to back with nothing run in between, so the order of those two reads does not alter what they see. The button check probably idles the looper, which is why I keep the service check ahead of it, as it is now.

In the notification test, pause and play each end with two checks that belong together: the text of notification 101 and the button colour. After Pausa the expected pair is "Detenido" and accent; after Reproducir it is "Reproduciendo" and primary. Today the text comes from a small local reader and the colour is asserted separately. A local `assertShows` takes both values and checks them in the same order, so the call for the paused state carries the whole expectation on one line.

For the play action the check that `MyDialog` was started lies between the text and the colour, so it has to move. I put it directly after the wait for playback, before the pair. It only takes the next started activity from the shadow application, and no looper work happens between it and the text lookup. The `assertNull` on the player stays in the pause and close cases alone, since it says something about releasing the player and nothing about the notification. I keep this helper local because it needs the `manager` and `activity` of that test.

The decoder errors are awkward in a different way. Four exceptions serve as keys of a map whose values are messages, and a `forEach` delivers each one. Nothing is ever looked up, so the map is only a list of pairs. When a message is wrong, the comparison at least prints the expected text; but if `onPlayerError` itself throws, the trace ends in the loop body, which is shared by all four entries, and does not say which one was being delivered. Four calls to a local function put the line of the case into the trace.

The cases themselves stay as they are. For example, `DecoderInitializationException(format, null, true, 0)` is still wrapped with `createForRenderer`, passed to `onPlayerError`, and must still produce "Este dispositivo no tiene un decodificador seguro para audio/mpeg". The only difference is that the exceptions are now created one at a time, each just before its delivery, where the map creates all four first. I see no reason for their constructors to depend on that. The order of the cases is unchanged, so each toast is still compared right after its own error.

The two source errors share a preparation that matters: `player.stop()` runs before each of them. Without it, a player that was already buffering could make the first check pass for the wrong reason. `failSource` ties the stop to the error and its comment says why. With `BehindLiveWindowException()` the state must be `STATE_BUFFERING` afterwards; with `IOException("lost")` it must be `STATE_IDLE`, until the explicit `action.play`. The parameter is an `IOException`, which is the type that `createForSource` takes, and both values fit it.

Since the code under change is itself the test, there is no further test to write; what has to hold is that no check is lost. Going through the places, every action string, toast text, notification text, colour and player state that is asserted now is still asserted with the same value. A useful trial is to alter one expected value per helper and confirm that the test fails at the call that carries it. The helpers are private or local, so nothing outside the class can depend on them, and no import has to change because every type they mention is already used here.

@@ -106,11 +106,26 @@
         return shadowOf(app).nextStartedService
     }
 
+    /** Without a connection the latest toast says so and the button shows that nothing plays. */
+    private fun assertShowsOffline(activity: MainActivity) {
+        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast())
+        assertFabShows(activity, R.color.accent)
+    }
+
+    /** Taps the button and returns the service intent the tap sent, which must have this action. */
+    private fun tapFab(activity: MainActivity, action: String): Intent {
+        fab(activity).performClick()
+        val intent = nextStartedService()
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Taps play and waits for playback, for tests that begin with the radio already playing. */
+    private fun startPlaying(activity: MainActivity) = tapPlay(activity).also { playing() }
+
     /** Taps play and, as Android does, runs the service with the intent the tap sent. */
     private fun tapPlay(activity: MainActivity): ServiceController<ForegroundService> {
-        fab(activity).performClick()
-        val intent = nextStartedService()
-        assertEquals("action.startforeground", intent.action)
+        val intent = tapFab(activity, "action.startforeground")
         // Flags 0 and the next startId mimic one delivery of the intent; the returned controller
         // lets later intents reach this same service instance.
         return Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, startId++)
@@ -217,23 +232,18 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         fab(activity).performClick()
         idle(100)
-        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedService())
-        assertFabShows(activity, R.color.accent)
+        assertShowsOffline(activity)
     }
 
     @Test
     fun tapWhilePlayingStopsTheService() {
         val activity = startRadio()
-        val controller = tapPlay(activity)
-        playing()
+        val controller = startPlaying(activity)
         // A second tap while playing must send action.stopforeground; once it is delivered, the
         // service has released its player, left the foreground with its notification removed, and
         // stopped itself.
-        fab(activity).performClick()
-        val stop = nextStartedService()
-        assertEquals("action.stopforeground", stop.action)
-        controller.send(stop)
+        controller.send(tapFab(activity, "action.stopforeground"))
         val service = shadowOf(controller.get())
         assertNull(ForegroundService.player)
         assertTrue(service.isForegroundStopped && service.notificationShouldRemoved && service.isStoppedBySelf)
@@ -249,30 +259,31 @@
     @Test
     fun notificationActionsPausePlayAndClose() {
         val activity = startRadio()
-        val controller = tapPlay(activity)
-        playing()
+        val controller = startPlaying(activity)
         val actions = shadowOf(controller.get()).lastForegroundNotification.actions
         // Each action's PendingIntent wraps a service intent; savedIntent unwraps it so it can be
         // delivered straight to the same service.
         fun tap(action: Int) = controller.send(shadowOf(actions[action].actionIntent).savedIntent)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reads the text of the notification posted with id 101, which pause and play are expected
-        // to update in place.
-        fun text() = shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        // Checks the text of the notification posted with id 101, which pause and play are
+        // expected to update in place, and the button, which must agree with it.
+        fun assertShows(text: String, color: Int) {
+            val extras = shadowOf(manager).getNotification(101).extras
+            assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertFabShows(activity, color)
+        }
 
         // Pausa (index 1) releases the player instead of only pausing it, and the notification
         // text becomes Detenido.
         tap(1)
         assertNull(ForegroundService.player)
-        assertEquals("Detenido", text())
-        assertFabShows(activity, R.color.accent)
+        assertShows("Detenido", R.color.accent)
 
         // Reproducir (index 0) builds a new player and also starts the MyDialog activity.
         tap(0)
         playing()
-        assertEquals("Reproduciendo", text())
         assertEquals(MyDialog::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertFabShows(activity, R.color.primary)
+        assertShows("Reproduciendo", R.color.primary)
 
         // A client unbinding pauses the player; play from the notification resumes it.
         controller.get().onUnbind(Intent())
@@ -299,11 +310,9 @@
         // A radio screen shown a second time listens once.
         activity.pick(R.id.nav_schedule)
         activity.pick(R.id.nav_radio)
-        val controller = tapPlay(activity)
-        playing()
+        val controller = startPlaying(activity)
         lose()
-        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast())
-        assertFabShows(activity, R.color.accent)
+        assertShowsOffline(activity)
         // Exactly one stop intent is recorded, because the second read is null, so showing the
         // radio screen twice did not register two receivers.
         assertEquals("action.stopforeground", shadowOf(app).nextStoppedService.action)
@@ -334,28 +343,31 @@
         // Each decoder failure, wrapped as a renderer error, must give its own toast: a failed
         // decoder query, no secure decoder, no decoder for the MIME type, or a named decoder that
         // failed to start.
-        mapOf(
-                DecoderInitializationException(format, queryFailed, false, 0) to
-                        "No se pudieron consultar los decodificadores del dispositivo",
-                DecoderInitializationException(format, null, true, 0) to
-                        "Este dispositivo no tiene un decodificador seguro para audio/mpeg",
-                DecoderInitializationException(format, null, false, 0) to
-                        "Este dispositivo no tiene un decodificador para audio/mpeg",
-                DecoderInitializationException(format, null, false, codec) to
-                        "No se pudo iniciar el decodificador c2.test.decoder"
-        ).forEach { (error, message) ->
+        fun assertDecoderToast(message: String, error: DecoderInitializationException) {
             service.onPlayerError(ExoPlaybackException.createForRenderer(error))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
-
+        assertDecoderToast("No se pudieron consultar los decodificadores del dispositivo",
+                DecoderInitializationException(format, queryFailed, false, 0))
+        assertDecoderToast("Este dispositivo no tiene un decodificador seguro para audio/mpeg",
+                DecoderInitializationException(format, null, true, 0))
+        assertDecoderToast("Este dispositivo no tiene un decodificador para audio/mpeg",
+                DecoderInitializationException(format, null, false, 0))
+        assertDecoderToast("No se pudo iniciar el decodificador c2.test.decoder",
+                DecoderInitializationException(format, null, false, codec))
+
+        // The player is stopped before each source error, so its state afterwards tells whether
+        // the error made the service prepare it again.
+        fun failSource(error: IOException) {
+            player.stop()
+            service.onPlayerError(ExoPlaybackException.createForSource(error))
+        }
         // Behind the live window, the source is prepared again at once.
-        player.stop()
-        service.onPlayerError(ExoPlaybackException.createForSource(BehindLiveWindowException()))
+        failSource(BehindLiveWindowException())
         // BUFFERING shows that the player was prepared again without any intent being sent.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
         // Any other error waits for the next play.
-        player.stop()
-        service.onPlayerError(ExoPlaybackException.createForSource(IOException("lost")))
+        failSource(IOException("lost"))
         // The player stays IDLE until action.play is delivered, which prepares it again.
         assertEquals(Player.STATE_IDLE, player.playbackState)
         controller.send(Intent(app, ForegroundService::class.java).setAction("action.play"))
